Status messages from a task come back in no particular order, so a later warning can be listed before the error that caused it. Anyone reading a task's report needs the messages in the order they were recorded.

Today error, warn and info each add a StatusMessage to statusMessages, which is a synchronized HashSet. The field's own comment says HashSet iteration does not keep insertion order, so listStatusMessages may return messages in any order. listStatusMessages copies the set into a new ArrayList, and the order of that list is whatever the set's iteration order is. For a task report that is awkward. If a task records an error, then an info, then a warning, the list can come back with the warning first, depending on the hash codes. The sequence that explains what went wrong is lost.

The simplest fix that keeps everything else as it is is to back the set with a LinkedHashSet instead of a HashSet. The field stays declared as Set<StatusMessage> and stays wrapped in Collections.synchronizedSet. The explicit synchronized blocks in the add methods keep working as they do, and subclasses that use the protected field see the same type. I considered switching to a List, which would also keep order. But that would change how duplicates are handled: today a message the set already holds is not added again. It would also change the field's declared type, which subclasses may depend on. A LinkedHashSet keeps the set behaviour and adds ordering. A re-added message stays at its first position.

listStatusMessages needs no change. new ArrayList<>(statusMessages) copies in iteration order, so it now returns messages in recording order, and it still returns a fresh list callers may modify. Two comments become false and need mending. One is the header comment, which says messages go to a synchronized HashSet. The other is the field comment about the order not being kept. The import changes from HashSet to LinkedHashSet. Nothing else in the file uses HashSet.

As an example, error("a"), info("b"), warn("c") currently give a list in hash order. With the change they give the Error, Info and Warning messages in exactly that sequence. A test should record three messages of different severities and assert the list order. It should also add an equal message twice and check that it appears once, at its first position.

@@ -2,9 +2,9 @@
  * Records progress and localized status messages for a running task, and pushes each status or
  * progress change to a listener. error, warn and info resolve a message key with its params
  * through ConfluenceActionSupport.getTextStatic, then add a StatusMessage of the matching severity
- * to a synchronized HashSet. setTotalWork should come before addWorkDone, because work done is
- * capped at the total. A do-nothing listener is used by default and whenever null is passed, so
- * notifications never need a null check.
+ * to a synchronized LinkedHashSet, which keeps them in the order they were recorded. setTotalWork
+ * should come before addWorkDone, because work done is capped at the total. A do-nothing listener
+ * is used by default and whenever null is passed, so notifications never need a null check.
  */
 package com.k15t.scroll.acrolinx.services.task.scm;
 
@@ -12,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultTaskProgressMonitor implements TaskProgressMonitor {
 
     /**
-     * The add calls lock on this set explicitly. HashSet iteration does not keep insertion order,
-     * so listStatusMessages may return messages in any order.
+     * The add calls lock on this set explicitly. LinkedHashSet iteration keeps insertion order, so
+     * listStatusMessages returns messages in the order error, warn and info recorded them. Adding a
+     * message the set already holds leaves it at its first position.
      */
-    protected Set<StatusMessage> statusMessages = Collections.synchronizedSet(new HashSet<StatusMessage>());
+    protected Set<StatusMessage> statusMessages = Collections.synchronizedSet(new LinkedHashSet<StatusMessage>());
 
     protected long totalWork;
     protected long workDone;
